When the Cocos quiz view decides whether a request is for the index page, any URL that merely mentions index.html counts, even if the text sits in the query or is part of another file's name. A script or image request can then alter the page's offline flag and send a match report. Only a request that really is for index.html should count, so that the flag and reports describe the page itself.

Today `isIndexResource` comes from `StringsKt.contains(url, "index.html", false)` on the full URL string, and the comment above it admits that a mention in the query is enough. The comment under the `cacheFile.exists()` check says that only the index page changes the offline flag and sends a report, while a missing sub-resource falls back without either. The substring test breaks that rule: a sub-resource whose query carries the page name goes into the `if (isIndexResource)` branch as though it were the page. The outcome for files that are found probably depends on the same boolean, so the error would work in both directions there.

Take a request whose path is /game/main.js with the query from=index.html. Under the present line the result is true, so if that script is not in the cache, the view treats it as a missed index page, even if the real page was served from disk a moment earlier. Judged by path, the result is false and the script simply falls back. A request for /game/index.html with the query v=3 gives true both before and after, because the query is not part of the path.

The cause is that the question is asked of the wrong string. The lookup builds `cacheFile` from the URL's host and path, so the query never affects which file is found. The index decision should rest on `uri.getPath()` too. I considered cutting the string at the question mark and keeping the substring test, but that would still accept /game/index.html.js and would need separate care for fragments. Requiring the path to end in /index.html settles all of these, and the leading slash also rules out a name such as myindex.html. I keep the comparison case-sensitive, as it is now.

The decision needs the parsed `uri`, so it moves from the top of the method to just before the existence check, where it is first needed. There the view and URL have already passed the null and empty check, so the old null test on `url` has no further purpose. `getPath()` can still return null for an opaque URL, such as a data URL, and that has to mean "not the index page" instead of an exception. A path with a slash after index.html stops counting as well, which I accept because it does not name the page in the usual form. The rule goes into a small private static method beside `hasParentSegment`, which also judges a path without touching view state.

Tests should pin down the plain index path, the same path with a query and with a fragment, a script that mentions index.html only in its query, and the two lookalike names. For the script, a cache miss must leave the offline flag as it was and send no report; for the real page, a miss must still do both. `WebViewFactory` constructs this view with a context only, and nothing about that call changes.

@@ -47,9 +47,6 @@
         if (!CoursewarePreloader.INSTANCE.isPreloadAllowedByConfig()) {
             return super.interceptRequest(view, url);
         }
-        // This is a case-sensitive substring test, so any URL containing index.html anywhere,
-        // including in its query, counts as the index page.
-        boolean isIndexResource = url != null && StringsKt.contains(url, "index.html", false);
         if (view != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // For a URL with host h and path /a/b.js, filePath is h//a/b.js. java.io.File
@@ -61,6 +58,9 @@
                 return super.interceptRequest(view, url);
             }
             File cacheFile = new File(CoursewarePreloader.INSTANCE.getCocosDir(view.getContext()), filePath);
+            // Judged by the path, as the cache lookup is, so a URL that only mentions index.html
+            // in its query or fragment is treated as a sub-resource.
+            boolean isIndexResource = isIndexPage(uri);
             if (!cacheFile.exists()) {
                 // Only the index page changes the offline flag and sends a report; a missing
                 // sub-resource falls back without either.
@@ -115,6 +115,17 @@
             }
         }
         return super.interceptRequest(view, url);
+    }
+
+    /**
+     * Tells whether the URL's own path names the index page. For example, /game/index.html
+     * matches with or without a query or fragment, while /game/main.js?from=index.html,
+     * /game/index.html.js and /game/myindex.html do not. The match is case-sensitive.
+     */
+    private static boolean isIndexPage(Uri uri) {
+        // An opaque URL, such as a data URL, has no path and is never the index page.
+        String path = uri.getPath();
+        return path != null && StringsKt.endsWith(path, "/index.html", false);
     }
 
     /**
